The two pickers on the settings screen offer too few choices. The delay before the player controls hide stops at 10 seconds, and the skip time can only be 5, 10 or 30 seconds. Please also offer 15, 20 and 30 seconds for the control delay, and 15, 20, 45 and 60 seconds for the skip time. All present choices must stay, in ascending order, and still take effect in the running player at once. A picker must also open on the saved number even when it is not a standard choice, so that the screen never shows a wrong value.

Both pickers work on the same principle. Each one gets an array of label strings as `displayedValues`, and its `value` is an index into that array. When the user scrolls, the listener reads the label at that index, parses it back into a number of seconds, stores it in `Prefs` and passes the same duration in milliseconds to the player. When the screen opens, the starting index comes from searching the labels for the text of the stored number.

The need is mostly one of range. The control delay runs from "1" to "10", so someone who wants the controls to stay up longer than ten seconds has no way to ask for it. The skip time has only "5", "10" and "30", with nothing between 10 and 30 and nothing above 30. Fifteen seconds is a common skip length, and a minute is useful in long videos, so both gaps are worth filling.

The second weakness sits in the starting index. `displayedValues.indexOf(...)` returns -1 when the stored number has no matching label, and that -1 is assigned straight to `value`. With only the three skip labels, the standard platform picker limits such a value to `minValue`, which is 0 here, so the wheel would rest on its first label while a different number remains in force. The screen would then state something untrue about the player's behaviour.

This mismatch probably does not arise often, because these listeners are probably the main writers of the two preferences, and they can only store numbers that have a label. It still depends on every default and every other writer agreeing with a list typed into the screen. Since I am changing that list anyway, it makes sense to remove the dependence and not trust that the two always agree.

The smallest possible solution is to type more strings into the two arrays. That covers the range, but it leaves the -1 case alone and keeps the labels as the source of the numbers, so each listener goes on parsing display text. I prefer to hold the choices as integers and derive the labels from them. The direction then runs from the number of seconds to its text, and never back.

Another option is to replace the lists with a continuous range, for example 1 to 60 for both pickers, which also contains most stored values. It makes the wheels long and tedious, though: going from 5 to 60 seconds means passing 54 other entries. The present skip list is deliberately coarse, and a handful of well-spaced presets keeps that character.

I therefore add a small nested class, `SecondsChoices`, which takes the presets and the stored number of seconds. It joins them, drops the duplicate when the stored number is already a preset, and sorts the result. From that single list it provides the labels, the last index, the index of the stored number and the seconds at a given position. Both pickers need exactly these four things, so neither has to repeat the logic.

For a skip time with 10 stored, the present code finds "10" at index 1 of the three labels. Under the new code the choices are 5, 10, 15, 20, 30, 45 and 60, and 10 is again at index 1. With 30 stored, the index is 2 today and becomes 4, but the wheel shows "30" in both cases. Nothing stores the index itself, so the shift does not matter to saved data.

Now take a stored skip time of 25. Today `indexOf` gives -1, and the standard picker rests on "5" although 25 is what is saved. With `SecondsChoices` the list becomes 5, 10, 15, 20, 25, 30, 45, 60, the starting index is 4, and the wheel opens on "25". If the user touches nothing, nothing is written, because only the value listener stores anything. The number that was saved stays saved, and it is now also the number on the screen.

On the control delay picker the first ten positions keep their meaning as long as the stored delay is a preset. Position 4 is still 5 seconds, which stores 5 and sets `delayMillis` to 5000. Position 10 is new and stands for 15 seconds, so the listener stores 15 and sets 15000. The preference is written as a `Long` today, so I convert to `Long` once in the listener, and the stored type and unit remain as they are.

The choices are computed once, while the picker is being set up, and the listener uses that same object. This matters when the stored number is an extra choice: if the list were rebuilt after each scroll step, 25 would vanish as soon as the wheel moved to 30, and every later position would shift under the user's finger. With a fixed list, the user can scroll away and come back. The next time the screen is built, an extra choice that is no longer stored is gone.

The order of the assignments to the picker also matters. The standard picker expects enough labels for its range, so `displayedValues` has to be set before `maxValue` is raised, as it is now. I keep that order, with `minValue` after them and the starting `value` last. Whether a wheel wraps around from its last entry to its first is left to the picker, although a skip wheel with seven entries may wrap where three did not.

The live player needs no new code here. `Player2.skipDelay` still receives seconds times 1000 as an `Int`, and 60000 is far inside its range. What still has to be checked is whether the player draws the skip length somewhere with artwork made only for 5, 10 and 30. The screen is opened by `Navigator` with a plain intent that carries no extras, so opening it works as before.

The tests should target `SecondsChoices`, which is `internal` and needs no Android classes. They should pin down that a preset such as 10 appears only once and keeps index 1 in the skip list, that 25 lands at index 4 between 20 and 30, and that a value beyond the last preset, such as 90, ends up at `lastIndex`. For every position, the label should equal the text of `secondsAt`. One check on the presets should confirm that all the old choices are still offered, because dropping one by accident is the likeliest future mistake.

@@ -4,6 +4,9 @@
  * state or the theme cache, and its listener writes the user's choice back. Several listeners also
  * push the new value into the live player (Navigator._playerActivity or Player2), so it takes
  * effect without restarting playback.
+ *
+ * The two pickers offer preset numbers of seconds, plus the stored number when it is not one of
+ * the presets, so that they always open on the value that is in force.
  */
 package videoplayer.activities
 
@@ -90,45 +93,49 @@
 		
 		binding?.hourPicker?.apply {
 			
-			val displayedHoursArray = arrayOf(
-				"1", "2", "3", "4", "5",
-				"6", "7", "8", "9", "10"
+			// The choices are built once, so a stored delay that is not a preset keeps its place in
+			// the wheel while the user scrolls through the others.
+			val delayChoices = SecondsChoices(
+				presets = CONTROL_DELAY_PRESETS,
+				stored = Prefs.controlDelaySec.toInt()
 			)
 			
-			displayedValues = displayedHoursArray
-			maxValue = displayedHoursArray.size - 1
+			displayedValues = delayChoices.labels
+			maxValue = delayChoices.lastIndex
 			minValue = 0
 			
 			setOnValueChangedListener { _, _, _ ->
-				val position = value
-				// The picker value is an index into the labels, so index 4 gives "5", which stores
-				// 5 seconds and sets a 5000 ms control-hide delay.
-				val seconds = displayedValues[position].toLong()
+				// The picker value is a position in the choices, not a duration. With only the
+				// presets in the wheel, position 10 gives 15, which stores 15 seconds and sets a
+				// 15000 ms control-hide delay.
+				val seconds = delayChoices.secondsAt(value).toLong()
 				Prefs.controlDelaySec = seconds
 				Navigator._playerActivity.controlToggle?.delayMillis = seconds.times(1000)
 			}
 			
-			// The starting position is found by matching the stored delay's text against the
-			// labels.
-			value = displayedValues.indexOf(Prefs.controlDelaySec.toString())
+			// The stored delay is always among the choices, so the wheel never opens on another one.
+			value = delayChoices.storedIndex
 		}
 		
 		binding?.minutePicker?.apply {
 			
-			val displayedValuesArray = arrayOf("5", "10", "30")
+			val skipChoices = SecondsChoices(
+				presets = SKIP_TIME_PRESETS,
+				stored = Prefs.skipTimeSec
+			)
 			
-			displayedValues = displayedValuesArray
-			maxValue = displayedValuesArray.size - 1
+			displayedValues = skipChoices.labels
+			maxValue = skipChoices.lastIndex
 			minValue = 0
 			
 			setOnValueChangedListener { _, _, _ ->
-				val selectedItem = displayedValues[value]
-				Prefs.skipTimeSec = selectedItem.toInt()
+				val seconds = skipChoices.secondsAt(value)
+				Prefs.skipTimeSec = seconds
 				// Selecting "30" stores 30 seconds and sets Player2.skipDelay to 30000.
-				Player2.skipDelay = selectedItem.toInt().times(1000)
+				Player2.skipDelay = seconds.times(1000)
 			}
 			
-			value = displayedValues.indexOf(Prefs.skipTimeSec.toString())
+			value = skipChoices.storedIndex
 		}
 		
 		binding?.headerLayout?.setOnClickListener {
@@ -150,4 +157,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * The choices of one picker whose entries are whole seconds, shortest first.
+	 *
+	 * A picker only knows positions, counted from 0, and the text shown at each of them. This class
+	 * ties both to the number of seconds they stand for.
+	 *
+	 * @param presets the numbers of seconds that are always offered
+	 * @param stored the number of seconds in force, offered as an extra choice if it is no preset
+	 */
+	internal class SecondsChoices(presets: List<Int>, stored: Int) {
+		
+		// distinct() keeps a stored value that equals a preset from showing up twice.
+		private val seconds = (presets + stored).distinct().sorted()
+		
+		/** The text for each position, in the same order as the seconds. */
+		val labels: Array<String> = seconds.map { it.toString() }.toTypedArray()
+		
+		/** The highest position; the lowest is always 0. */
+		val lastIndex: Int = seconds.lastIndex
+		
+		/** The position of the stored number of seconds. */
+		val storedIndex: Int = seconds.indexOf(stored)
+		
+		/** Returns the number of seconds at [position]. */
+		fun secondsAt(position: Int): Int = seconds[position]
+	}
+	
+	internal companion object {
+		
+		// Seconds without a touch before the player controls hide: single steps up to 10, then
+		// wider ones.
+		val CONTROL_DELAY_PRESETS: List<Int> = (1..10) + listOf(15, 20, 30)
+		
+		// Seconds that one skip moves the playback position.
+		val SKIP_TIME_PRESETS: List<Int> = listOf(5, 10, 15, 20, 30, 45, 60)
+	}
 }
